The duration probe for program streams always looks at a fixed 20000-byte window at the start and end of the input to find the first and last SCR values. Streams with large padding or non-pack data near either end can yield no timestamp and so no duration. Callers should be able to choose the size of that window, while the current 20000-byte behaviour stays the default.

Today `obtainSeekPosition` works in two phases. It first seeks to the tail of the input, peeks a window, and scans backwards for a pack start code (442) followed by a valid SCR. It then seeks to offset 0, peeks a window and scans forwards. Both windows are sized by a literal 20000: `Math.min(20000L, inputLength)` in the tail phase and `Math.min(20000, extractorInput.getLength())` in the head phase. If no pack header with a valid SCR falls inside that window, `lastScrValue` or `firstScrValue` stays at the unset sentinel. The method then goes to `resetScanState` without setting `durationUs`. The number is fixed and is not tied to anything the format defines, so a stream whose first or last pack lies further than 20000 bytes from the edge simply gets no duration. Nothing lets a caller change that.

I want the window size to be a construction-time option. I will keep 20000 as a named default, store the chosen size in a final field, and use that field in both `Math.min` calls. I thought about two separate sizes, one for the head and one for the tail, but the code treats both ends the same and nothing suggests they need different limits. One value keeps the option simple. Passing the size into `obtainSeekPosition` would also work, but the extractor calls that method repeatedly across seek round-trips. A value that could change between calls would let the head and tail scans disagree, so a final field is safer.

The class has no explicit constructor now, so existing `new PsTimestampReader()` calls rely on the implicit one. I will add an explicit no-argument constructor that delegates with the default, so those call sites compile and behave exactly as before. The new constructor rejects values of zero or less with an `IllegalArgumentException`. A zero window would make `packetBuffer.reset(0)` and an empty scan, which silently disables duration detection and is almost certainly a caller mistake. Large values are allowed. The window is still clamped by `Math.min` against the input length, so the cast to int stays in range and the tail position never goes negative for a known length.

Take a 50000-byte input. With the default, the tail phase computes `min` as 20000 and seeks to position 30000, then the head phase peeks bytes 0 to 19999, as it does now. With a window of 64000, the tail phase computes `min` as 50000 and position 0, so both scans cover the whole file. A pack header at byte 25000 is then found, where before it was outside both windows. For an 8000-byte file, either setting gives `min` 8000 and position 0, so small files behave the same.

A test should check three things. The default constructor gives the same seek position as today for inputs longer than 20000 bytes. A larger window finds an SCR that the default window misses and yields a non-unset `durationUs`. A non-positive size is rejected at construction.

@@ -11,6 +11,23 @@
     public long lastScrValue = -9223372036854775807L;
     public final ParsableByteArray packetBuffer = new ParsableByteArray();
     public final TimestampAdjuster scrTimestampAdjuster = new TimestampAdjuster(0L);
+
+    // Default number of bytes scanned at each end of the input when looking for SCR values.
+    public static final int DEFAULT_TIMESTAMP_SEARCH_BYTES = 20000;
+
+    // Number of bytes scanned at the start and at the end of the input.
+    public final int timestampSearchBytes;
+
+    public PsTimestampReader() {
+        this(DEFAULT_TIMESTAMP_SEARCH_BYTES);
+    }
+
+    public PsTimestampReader(int timestampSearchBytes) {
+        if (timestampSearchBytes <= 0) {
+            throw new IllegalArgumentException("timestampSearchBytes must be positive: " + timestampSearchBytes);
+        }
+        this.timestampSearchBytes = timestampSearchBytes;
+    }
 
     // Reads a big-endian 32-bit value at the given offset.
     public static final int peekIntAt(byte[] bytes, int offset) {
@@ -55,7 +72,7 @@
     public final int obtainSeekPosition(ExtractorInput extractorInput, PositionHolder positionHolder) throws IOException {
         if (!this.isLastScrValueRead) {
             long inputLength = extractorInput.getLength();
-            int min = (int) Math.min(20000L, inputLength);
+            int min = (int) Math.min((long) this.timestampSearchBytes, inputLength);
             long position = inputLength - min;
             if (extractorInput.getPosition() != position) {
                 positionHolder.position = position;
@@ -93,7 +110,7 @@
                 this.durationUs = this.scrTimestampAdjuster.adjustTsTimestampGreaterThanPreviousTimestamp(this.lastScrValue) - firstTimeUs;
                 return resetScanState(extractorInput);
             }
-            int min = (int) Math.min(20000, extractorInput.getLength());
+            int min = (int) Math.min((long) this.timestampSearchBytes, extractorInput.getLength());
             if (extractorInput.getPosition() != 0) {
                 positionHolder.position = 0;
                 return 1;
